The public session, session-error and device constants are typed-in numbers with nothing tying them to the code fields that the matching domain methods read. If one side changes, two screens report different numbers for the same domain without any warning. A mismatch should fail immediately.

The static initializer sets code304, code306 and code822 twice, in two separate passes. The domain method getSessionDomain reads code304 through instance. Next to them, CODE_304, CODE_306 and CODE_822 are separate literals: 304, 306 and 822. They exist so callers have compile-time constants, and the session activity and the device-manage dialog pass them straight to the error dialogs. The comment promises that CODE_304 and CODE_306 equal code304 and code306, but nothing holds that true. Each number is written in three places, the two passes and the public literal. Editing one pass or one literal leaves the others stale, and the second pass silently wins for the fields.

An example makes the risk concrete. If both passes were changed to set code304 to 310, getSessionDomain would return 310. The session activity would still show 304 through CODE_304, so the two paths would disagree without notice. After the check, the same situation stops class initialization with an IllegalStateException, which reaches the caller wrapped in ExceptionInInitializerError. With today's values all three pairs match, so every caller gets exactly what it gets now.

I put a consistency check at the end of the static initializer, after both passes and just before instance is created. Deriving the fields from the constants would be tidier, but it means touching several declarations and both passes. It would also turn fields into constant initializers that the passes then could not assign. The check keeps the layout as it is and turns drift into a load-time failure.

The CODE_ constants are declared below the static block, so a reference by simple name there would be an illegal forward reference. I qualify them as ErrorCodes.CODE_304 and so on, which is legal and still inlined as a constant. The if keeps the initializer able to complete normally. I also update the CODE_304 comment to mention the check and CODE_822. A test should load the class and assert that getSessionDomain equals CODE_304 and that code822 matches CODE_822.

@@ -208,6 +208,15 @@
         code9002 = 9002;
         code9999 = 9999;
 
+        // The public CODE_ constants are literals that callers pass directly to the dialogs; stop
+        // class initialization if one of them no longer matches the field that the corresponding
+        // domain method reads, instead of reporting two numbers for the same domain.
+        if (code304 != ErrorCodes.CODE_304
+                || code306 != ErrorCodes.CODE_306
+                || code822 != ErrorCodes.CODE_822) {
+            throw new IllegalStateException("CODE_ constants out of sync with error code fields");
+        }
+
         // Created after both passes, so the singleton exists only once every code is set.
         instance = new ErrorCodes();
 
@@ -373,7 +382,9 @@
     public static final int CODE_304 = 304;
     /**
      * CODE_304 and CODE_306 are compile-time constants equal to code304 and code306, usable where
-     * a constant expression is needed, such as a switch case label.
+     * a constant expression is needed, such as a switch case label. The static initializer checks
+     * that they, and CODE_822, still match those fields, so changing one number without the other
+     * fails when the class loads.
      */
     public static final int CODE_306 = 306;
 
